The auto-mode tests cover only the cool side of the CABIN thermostat. Today they check that, after the toggle, presses change the cool setpoint and leave heat alone. Nothing checks the other direction: presses made without the toggle should move the heat setpoint and leave cool untouched. Nothing checks that toggling twice returns to the heat side either. Both paths should be covered so a mix-up between the two setpoints is caught.

The shared fixture comment says CABIN runs in auto with a heat setpoint of 66. The only test that opens CABIN clicks setpoint_toggle_btn, presses up twice, expects the target to read 80, and then expects t_cool to reach 80 on the server while t_heat stays at 66. So the suite pins down the cool half of an auto thermostat, but not the heat half. If the screen sent a heat change as t_cool, nothing would fail. The same is true if a second toggle left the cool side selected, or if heat changes were dropped entirely.

I want two more cases, next to the existing cool-side test and built the same way. The first opens CABIN, presses up twice without touching the toggle, and expects the target to read 68. After settle it waits for t_heat to become 68 and checks that t_cool is still 78. The comment on the existing test says the toggle "selects the cool side", so the heat side is probably selected when the screen opens. This case makes that default explicit. The second case toggles and reads 78, toggles back and reads 66, then lowers once. It expects t_heat to reach 65 and t_cool to stay at 78. That pins down that the toggle really switches back rather than staying on cool.

The 78 is not invented. In the existing test, two up presses on the cool side end at 80, so the cool setpoint starts at 78. I'll add that to the fixture comment beside the heat setpoint of 66, because the new assertions depend on it just as the old one depends on 66. I considered reading t_cool from the server before the presses and comparing against that. A literal matches how the cool-side test asserts 66, and it also checks the fixture value, so I keep the literal.

Edge cases: the existing CABIN test goes straight from settle to await without answering a hold dialog. So CABIN probably does not ask how long to hold, and the new tests follow the same pattern. If the screen did raise a dialog for these changes, the await on the server value would time out and flag it, which is a useful signal. The values stay well clear of each other: heat at 68 or 65 against cool at 78. Any deadband the app might enforce should not shift either setpoint.

Worked examples: in the new heat-side case, the target reads 66 before the presses and 68 after them. The server then holds t_heat 68 and t_cool 78. In the toggle case the readings go 66, then 78 after the first toggle, then 66 after the second, then 65 after one down press. The server ends with t_heat 65 and t_cool 78. No existing test or helper changes; only the fixture comment grows by the cool value.

@@ -50,7 +50,7 @@
 	/**
 	 * The tests rely on the server data for these thermostats: LIVING heats with a target of 70,
 	 * UPSTAIRS is already held and has no schedule, and CABIN runs in auto with a heat setpoint of
-	 * 66.
+	 * 66 and a cool setpoint of 78.
 	 */
 	static final String LIVING = "0a1b2c3d4e01", UPSTAIRS = "0a1b2c3d4e02", CABIN = "0a1b2c3d4e03";
 
@@ -421,6 +421,34 @@
 	}
 
 	@Test
+	public void autoHeatSideChangeIsSentAsTheHeatSetpoint() {
+		open(CABIN);
+		// Without the toggle the heat side is selected, so the two presses move the heat setpoint
+		// to 68 and leave the cool setpoint at 78.
+		click(R.id.setpoint_up_btn);
+		click(R.id.setpoint_up_btn);
+		assertEquals("68", target());
+		settle();
+		await(() -> stored(CABIN).get("t_heat").getAsDouble() == 68);
+		assertEquals(78, stored(CABIN).get("t_cool").getAsDouble(), 0);
+	}
+
+	@Test
+	public void togglingTwiceReturnsToTheHeatSide() {
+		open(CABIN);
+		// The first toggle shows the cool setpoint, the second brings the heat setpoint back, so
+		// the press that follows lowers heat to 65 and cool stays at 78.
+		click(R.id.setpoint_toggle_btn);
+		assertEquals("78", target());
+		click(R.id.setpoint_toggle_btn);
+		assertEquals("66", target());
+		click(R.id.setpoint_down_btn);
+		settle();
+		await(() -> stored(CABIN).get("t_heat").getAsDouble() == 65);
+		assertEquals(78, stored(CABIN).get("t_cool").getAsDouble(), 0);
+	}
+
+	@Test
 	public void programOffersButtonShowsOnlyWithAnOfferToDisplay() {
 		open(LIVING);
 		assertFalse(shown(R.id.program_offers_btn));
